The flip animation can only turn the two views around the horizontal axis, so they always tip top-over-bottom. Screens that want the usual card-style flip, where the view turns side-over-side, have no way to get it and would need a second, near-identical animation class. The animation should let the caller choose the vertical axis instead, either when it is built or before it starts. Everything else about the flip should stay exactly as it is. Existing code that builds it with just the two views must behave exactly as today. An unknown axis should be rejected straight away.

Today the rotation is hard-wired. In applyTransformation the camera is saved, pushed back by depthZ, turned with camera.rotateX(degrees), and its matrix is copied into the transformation before the centre translations. Nothing else depends on the X axis being used. The halfway switch, the 0.95 scale dip, the forward negation and the depth push are all worked out from interpolatedTime, degrees and forward alone. So the axis is the only thing standing between this class and a side-over-side flip, and it is a single call.

The caller that builds this animation passes two views and then calls swapViews once. The test fetches the animation from a view and calls initialize with the row and list sizes. Neither of them knows about an axis. The two-argument constructor therefore has to keep producing an X-axis flip, and initialize stays untouched.

I will keep the choice as an int with two public constants, AXIS_X and AXIS_Y. One option is a boolean such as vertical. That reads badly at the call site and leaves no room for anything else. An enum would be heavier than this small class warrants. The Android animation API itself uses int constants for modes like this, for example the relative/absolute type arguments on other animations, so an int fits the surroundings. The field defaults to AXIS_X. That way an instance built the old way carries the same state it does now.

For construction, the two-argument constructor delegates to a new three-argument one. The three-argument constructor assigns the views, validates and stores the axis, and then sets the same 300 ms duration, fillAfter false and linear interpolator as before. Delegating keeps those three settings in one place, so the two constructors cannot drift apart. I also add setAxis and getAxis. Callers often get the animation from somewhere else, the way the test pulls it off a view with getAnimation, and may only decide the axis later.

Validation goes into a small private static helper used by both setAxis and the constructor. Anything other than AXIS_X or AXIS_Y throws an IllegalArgumentException that names the bad value. I prefer failing at the moment the value is set. The alternative is quietly falling back to X inside applyTransformation, and then a typo would only show up as a flip in the wrong direction, one frame at a time. The constructor calls the static helper rather than setAxis. That avoids calling an overridable method from the constructor.

In applyTransformation the change is confined to the rotation call. When axis is AXIS_Y the camera gets rotateY(degrees); otherwise it keeps rotateX(degrees). The lines around it stay exactly as they are: camera.save, the translate by depthZ, both getMatrix calls and camera.restore. The same goes for the preTranslate and postTranslate by centerX and centerY. The pivot is already the view's middle, and that is right for either axis, so the comment about pivoting stays true. The depth comment also stays true, because depthZ is still Math.abs(degrees) * 2.0f whichever axis the camera turns about.

Here is a concrete frame. With forward still true and interpolatedTime 0.25, degrees comes out as 45, is negated to -45, and depthZ is 90. Today that frame is rotateX(-45). After the change it is still rotateX(-45) with the default axis, and rotateY(-45) with AXIS_Y. At 0.75 the halfway branch has already hidden the first view and shown the second. Degrees is 135 - 180 = -45, negated to 45, and depthZ is again 90. The only difference between the two axes is which camera rotation receives that 45. After swapViews has cleared forward, the signs simply stay unnegated on both axes, just as they do now for X.

There is one edge case around timing. If setAxis is called while the animation is running, the next frame jumps to a different rotation, because nothing interpolates between axes. I will not try to smooth that over. The doc comment on setAxis will say to pick the axis before starting, and the class header will mention that the Y axis can be chosen. That header currently says the flip is around the X axis, which would no longer be the whole truth. The comment on swapViews and the halfway comments do not mention the axis, so they need nothing.

Another option is to give each axis its own subclass and override one rotation hook. That spreads a one-line difference over several types, and the caller would have to pick a class instead of passing a value. A single field read once per frame is simpler and costs nothing measurable.

Callers notice very little. There is a new constructor overload, two public constants and a getter/setter pair. Existing construction still yields an X-axis flip. The only new exception comes from passing an axis value that is not one of the two constants.

A test should pin down a few things. getAxis returns AXIS_X after the two-view constructor and AXIS_Y after the three-argument one with AXIS_Y. Both setAxis(2) and the constructor with an unknown value throw IllegalArgumentException. After initialize, a frame at 0.25 on the X axis should give the same matrix as before. On the Y axis, the same frame should give a matrix whose horizontal terms change while a point on the horizontal centre line keeps its y coordinate. At 0.75 the second view should be visible and the first gone, whichever axis is chosen.

@@ -1,5 +1,6 @@
 /*
- * Flips between two views around the X axis over 300 ms at linear speed. The front view turns
+ * Flips between two views over 300 ms at linear speed, around the X axis by default or the Y axis
+ * when chosen through the three-argument constructor or setAxis. The front view turns
  * edge-on by the halfway point, where it is hidden and the back view is shown and brought to
  * front; the back view then turns from edge-on to flat. A slight scale dip to 0.95 is applied in
  * the first 5% of the animation and released in the last 5%. initialize must run before any frame,
@@ -15,16 +16,31 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation{
+    /** Rotate around the horizontal axis, so the views tip top-over-bottom. This is the default. */
+    public static final int AXIS_X = 0;
+    /** Rotate around the vertical axis, so the views turn side-over-side like a card. */
+    public static final int AXIS_Y = 1;
+
     private View firstView;
     private View secondView;
     private Camera camera;
     private float centerX;
     private float centerY;
     private boolean forward = true;
+    private int axis = AXIS_X;
 
     public FlipAnimation(View firstView, View secondView) {
+        this(firstView, secondView, AXIS_X);
+    }
+
+    /**
+     * Same as the two-view constructor, but turns the views around the given axis, which must be
+     * AXIS_X or AXIS_Y.
+     */
+    public FlipAnimation(View firstView, View secondView, int axis) {
         this.firstView = firstView;
         this.secondView = secondView;
+        this.axis = checkAxis(axis);
         setDuration(300);
         setFillAfter(false);
         setInterpolator(new LinearInterpolator());
@@ -41,6 +57,24 @@
             firstView = tempView;
         }
         forward = false;
+    }
+
+    /**
+     * Chooses the axis used by the following frames: AXIS_X or AXIS_Y. Changing it while the
+     * animation runs makes the views jump to the other rotation, so set it before starting.
+     */
+    public void setAxis(int axis) {
+        this.axis = checkAxis(axis);
+    }
+
+    public int getAxis() {
+        return axis;
+    }
+
+    private static int checkAxis(int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y)
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+        return axis;
     }
 
     @Override
@@ -82,7 +116,10 @@
         camera.save();
         camera.translate(0.0f, 0.0f, depthZ);
         camera.getMatrix(matrix);
-        camera.rotateX(degrees);
+        if (axis == AXIS_Y)
+            camera.rotateY(degrees);
+        else
+            camera.rotateX(degrees);
         camera.getMatrix(matrix);
         camera.restore();
         // Pre- and post-translating by the centre makes the rotation pivot around the view's
